PublisherOption holds every value twice: once in its own fields and once in the backing map behind its Map methods. The getters and toString read the fields, while get, entrySet and the other Map reads use the map. Nothing keeps the two in step, and the map's views are not sealed, so anything that changes them makes the Map side disagree with the getters. Each option should keep its values in one place, with the getters and the Map view reporting the same data. The whole object, its views included, should be read-only. Getter results and toString text must stay as they are.

Today the six-argument constructor stores name, type, isRequired, displayName, help and selectValues in final fields. It then hands the same values to ListUtil.map to build the backing map. Every Map read goes to that map, while getName, getType, isRequired, getDisplayName, getHelp, getSelectValues and toString read the fields. The class therefore carries two copies of the same six values. Their names already differ: the field is help but the map key is helpKey. isRequired is a boolean field but the string "true" or "false" in the map.

The two copies only agree because nobody touches the map after construction, and nothing enforces that. The mutator methods throw, but entrySet, keySet and values hand out the backing map's own views. Whatever ListUtil.map returns is probably an ordinary mutable map. A caller holding an option as a plain Map could then remove a key through keySet() or call setValue on an entry. After that, get("name") and getName() would answer differently for the same object.

I want one source of truth. The natural one is the map, because the Map contract needs it anyway and the getters are easy to express as reads from it. The reverse is also possible: keep the fields and make every Map method answer from them. That means writing my own entrySet, keySet and values, which is far more code than the duplication it removes. Dropping the fields costs only a cast in a few getters.

Once the map is the only store, it has to be sealed, or the getters become exposed to view mutation as well. Wrapping the result of ListUtil.map in Collections.unmodifiableMap does that and needs the java.util.Collections import. The explicit throwing bodies of clear, put, putAll and remove stay as they are. Their behaviour is already right, and callers of the interface methods see the same exception. The one change a caller can notice is that the views become read-only too: Iterator.remove, keySet().remove or Map.Entry.setValue now throw UnsupportedOperationException where before they probably changed the backing map. The task names this, and it is what the class comment already promises.

The getters become lookups. getName, getType and getDisplayName cast map.get of their key to String. getHelp reads "helpKey". getSelectValues casts the "selectValues" entry to Map, which is still the reference the caller passed, because unmodifiableMap does not copy values. isRequired becomes "true".equals(map.get("isRequired")). The constructor only ever stores one of those two strings, so this gives back exactly the boolean that was passed. If ListUtil.map leaves out null values, get still returns null, so a null displayName, help or select map reads as null just as the field did.

toString can no longer touch the fields. It reads name, type and isRequired through the getters and pulls the three optional values into locals of the same names, so the null checks and append calls below stay untouched. Appending the boolean from isRequired() prints the same "true" or "false" as before. The cached _toString is still safe, but its comment ties the caching to final fields, so it must now point to the sealed map instead. The file header says the six-argument constructor "stores the fields", and that needs mending as well.

Take new PublisherOption("file", "text", true). Before and after, getName() is "file", isRequired() is true, get("isRequired") is "true", getHelp() is null, and toString ends in ": name=file, type=text, isRequired=true". Now call keySet().remove("name") on it. Today that probably succeeds, leaving get("name") null while getName() still says "file". Afterwards the call throws UnsupportedOperationException and both still say "file". The code that checks required options calls isRequired(), getName() and getDisplayName(), and gets the same answers as before.

A test should build options with each constructor and check that every getter matches the corresponding get, including get("helpKey") against getHelp() and get("isRequired") against String.valueOf(isRequired()). It should confirm that getSelectValues returns the very map passed in. It should check that the toString text is unchanged for options with and without the optional values. Finally, it should assert that removing through keySet, values or the entrySet iterator, and setValue on an entry, all throw UnsupportedOperationException.

@@ -1,15 +1,16 @@
 /*
  * Describes one configuration option a publisher declares (its key, display type, label, help key,
  * select choices and whether configure requires it) and also exposes that data as a read-only Map.
- * The shorter constructors all lead to the six-argument one, which stores the fields and builds a
- * backing map. Every Map read delegates to that map, and every Map write throws
- * UnsupportedOperationException.
+ * The shorter constructors all lead to the six-argument one, which builds a sealed backing map that
+ * holds every value. Every Map read and every getter reads from that map, and every Map write, even
+ * one made through its views, throws UnsupportedOperationException.
  */
 package com.sun.idm.logging.audit;
 
 import com.garrefen.util.ListUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,28 +34,15 @@
 
     public static final String DISPLAY_TYPE_SELECT = "select";
 
-    private final String name;
-
-    private final String type;
-
-    private final boolean isRequired;
-
-    private final String displayName;
-
-    private final String help;
-
     /**
-     * Stored as passed, not copied; getSelectValues returns this same reference.
-     */
-    private final Map selectValues;
-
-    /**
-     * Backing map for the Map methods; the help text sits under key helpKey, not help.
+     * Sole store of the option's values, backing both the Map methods and the getters; the help
+     * text sits under key helpKey, and the select values map is stored as passed, not copied.
      */
     private final Map map;
 
     /**
-     * Built on first toString call and cached, which holds because every field it reads is final.
+     * Built on first toString call and cached, which holds because the backing map cannot change
+     * after construction.
      */
     private String _toString;
 
@@ -80,17 +68,12 @@
 
     public PublisherOption(String name, String type, boolean isRequired, String displayName, String helpKey,
             Map values) {
-        this.name = name;
-        this.type = type;
-        this.isRequired = isRequired;
-        this.displayName = displayName;
-        this.help = helpKey;
-        this.selectValues = values;
-
         // isRequired is stored as the string "true" or "false", so get("isRequired") yields a
-        // String while isRequired() yields a boolean.
-        map = ListUtil.map("name", name, "type", type, "isRequired", (isRequired ? "true" : "false"), "displayName",
-                displayName, "helpKey", helpKey, "selectValues", values);
+        // String while isRequired() yields a boolean. The map is sealed so that neither the Map
+        // methods nor its views can change what the getters report.
+        map = Collections.unmodifiableMap(ListUtil.map("name", name, "type", type, "isRequired",
+                (isRequired ? "true" : "false"), "displayName", displayName, "helpKey", helpKey, "selectValues",
+                values));
     }
 
     public void clear() {
@@ -148,27 +131,27 @@
     }
 
     public String getName() {
-        return name;
+        return (String) map.get("name");
     }
 
     public String getDisplayName() {
-        return displayName;
+        return (String) map.get("displayName");
     }
 
     public String getHelp() {
-        return help;
+        return (String) map.get("helpKey");
     }
 
     public String getType() {
-        return type;
+        return (String) map.get("type");
     }
 
     public boolean isRequired() {
-        return isRequired;
+        return "true".equals(map.get("isRequired"));
     }
 
     public Map getSelectValues() {
-        return selectValues;
+        return (Map) map.get("selectValues");
     }
 
     public String toString() {
@@ -177,9 +160,13 @@
             // when non-null, giving e.g. "...: name=file, type=text, isRequired=true" for an
             // option with no label, help or choices.
             StringBuffer sb = new StringBuffer(super.toString());
-            sb.append(": name=").append(name);
-            sb.append(", type=").append(type);
-            sb.append(", isRequired=").append(isRequired);
+            sb.append(": name=").append(getName());
+            sb.append(", type=").append(getType());
+            sb.append(", isRequired=").append(isRequired());
+
+            String displayName = getDisplayName();
+            String help = getHelp();
+            Map selectValues = getSelectValues();
 
             if (null != displayName) {
                 sb.append(", displayName=").append(displayName);
